The talkativeness questionnaire always puts all sixteen questions on a single list screen after the introduction. Many of them are long sentences, so on a phone the list probably turns into one long scroll where it is easy to lose one's place or skip a question. Code that creates this questionnaire should be able to ask for the same questions spread over shorter list screens, four questions on each, with the same wording, order and Да / Иногда / Нет answers. Creating it without asking for anything must keep giving today's two screens.

The constructor takes no arguments and builds everything in one go. After the introduction it creates a single ListScreen, gives it the answers Да, Иногда and Нет, attaches every question to it, and registers it once at the end. The header states the result plainly: a two-screen questionnaire whose second screen lists sixteen questions. Nothing in the construction lets a caller ask for another arrangement.

The need comes from the text itself. A question such as the one about a bad dish in a restaurant, or the one about personal criteria for judging literature and art, is a full sentence or two. Sixteen of that kind in one list is a lot of reading on a small display, and the person answering gets no natural stopping point. Shorter lists give that without touching the content of the test.

I keep the constructor without arguments and add a second one with a boolean. The model is probably created by name somewhere in the app, which would rely on the no-argument form, so that form has to stay public and must yield what it yields now. It simply delegates with false. A caller that wants the shorter lists passes true. Because the old form delegates to the new one, the question texts exist in one place only and the two layouts cannot drift apart.

I consider a page size as an integer instead of a boolean. It looks more flexible, but it brings cases that need a decision: zero, negative numbers, and sizes that leave one lonely question on the final screen. It would also mean collecting the questions first and distributing them afterwards, which reshapes the whole constructor. Sixteen splits evenly into four lists of four, so a fixed split covers the need, and the breaks sit visibly between the questions where they take effect.

The answers are the part that is easy to get wrong. They belong to the screen and not to the individual question, as the existing comment says. A second list screen made with only a class name would therefore show questions with nothing to choose from. So the creation of a list screen moves into a small private method that sets the ListScreen class name and adds the three answers in the same order. The default list and every page come from that method, and the class name string still stands in one place.

The break itself is a second private method. It takes the current screen and the flag. When the flag is false it returns the same screen and does nothing else, so the following questions keep landing on the same list. When it is true it registers the finished screen and returns a fresh one. Registering at that moment matters, since screens are meant to appear in the order they are added: each page goes in before the next one begins. The last page is registered by the addScreen call that already ends the block, so no page is added twice or forgotten.

For this the local variable s in the list block can no longer be final, because it is reassigned at each break. The questions are built in plain nested blocks and not in lambdas or anonymous classes, so nothing there requires s to be effectively final. Both helpers are instance methods, not static ones. One of them calls addScreen, and keeping the other an instance method means it works whether or not Screen needs an enclosing instance. They touch no field of this class, so calling them during construction is safe once the superclass constructor has run.

Take new Talkative() as the first example. Under the present lines it gives two screens: the introduction, then one list with sixteen questions and the three answers. Under the new lines it goes through this(false), all three breaks hand back the same screen, and the result is again two screens with sixteen questions on the second. The question that begins with "Любите ли вы делиться" is still the fifth entry of that list.

Now take new Talkative(true). Under the present lines this does not compile, as there is no such constructor. Under the new lines it gives five screens: the introduction and four lists of four questions. "Любите ли вы делиться" opens the second list, "В ресторане либо в столовой" opens the third, and "У вас есть собственные" opens the fourth. Each of the four lists carries Да, Иногда and Нет in that order. Read from first page to last, the questions run exactly as they do in the single list.

One thing still has to be checked before any caller turns the option on: how the engine adds up answers. If the evaluation walks over all screens, the paged layout gives the same total. If it assumes that the list is always the second screen, it would count only the first four questions. That logic probably sits with the screens or with the model's base class, so I leave it alone and make the paged layout strictly opt-in. Existing users of the questionnaire cannot be affected by it in the meantime.

Several comments become untrue and have to move with the code. The header speaks of two screens and says that no other methods are defined here. The constructor comment speaks of both screens. The note above the answers says that all sixteen questions share them, and the one before the final addScreen says that this screen holds all sixteen. I reword each so that it holds for either layout, and the new constructor documents what its parameter does.

A test should pin down both layouts. For the default it checks two screens, sixteen questions on the second, and the three answers in order. For the paged form it checks five screens, four questions on each list, and the same three answers on every one of them, because a page without answers is the likeliest regression. The most valuable check joins the question texts of the four pages and compares them with the default list, which catches a lost, repeated or reordered question at any break.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-screen questionnaire entirely in the constructor, using the Screen, Question and
- * Option types inherited from QuestionModel. The first screen is an introduction with one
- * instruction text. The second screen lists sixteen yes/sometimes/no questions. Screens and
- * questions are added in the order they should appear, and no other state or methods are defined
- * here.
+ * Builds a questionnaire entirely at construction time, using the Screen, Question and Option types
+ * inherited from QuestionModel. The first screen is an introduction with one instruction text. By
+ * default a second screen lists sixteen yes/sometimes/no questions; on request the same questions
+ * are spread over four list screens of four. Screens and questions are added in the order they
+ * should appear, and no other state is defined here.
  */
 package org.callaza.psy.questions;
 
@@ -19,10 +19,21 @@
 public final class Talkative extends QuestionModel
 {
     /**
-     * All content is built at construction time, so every new instance holds its own full copy of
-     * both screens.
+     * Builds the default layout: the introduction, then one list screen with all sixteen questions.
      */
     public Talkative()
+    {
+        this(false);
+    }
+
+    /**
+     * All content is built at construction time, so every new instance holds its own full copy of
+     * all its screens.
+     *
+     * @param paged true to spread the questions over list screens of four questions each, false to
+     *              keep all of them on a single list screen
+     */
+    public Talkative(final boolean paged)
     {
         {
             // The extra brace blocks only limit scope, so each screen and question can reuse the
@@ -50,15 +61,9 @@
             addScreen(s);
         }
         {
-            // The screen type is again a class name string, so the same renaming risk applies to
-            // ListScreen.
-            final Screen s = new Screen();
-            s.setClassName("org.callaza.psy.nengine.screens.ListScreen");
-            // The three answers belong to the screen, not to any single question, so all sixteen
-            // questions below share them in the order yes, sometimes, no.
-            s.addAnswer("Да");
-            s.addAnswer("Иногда");
-            s.addAnswer("Нет");
+            // Not final, because in the paged layout every break between the questions below
+            // replaces it with a new screen.
+            Screen s = newListScreen();
             {
                 // Each question only sets its text and is added in sequence, so moving a block
                 // changes that question's position in the list.
@@ -81,6 +86,8 @@
                 q.setText("Вам предлагают выехать в командировку в город вы никогда не бывали. Приложите ли вы максимум усилий, чтобы избежать этой командировки?");
                 s.addQuestion(q);
             }
+            // A break follows every fourth question, so all pages have the same length.
+            s = nextListScreen(s, paged);
             {
                 final Question q = new Question();
                 q.setText("Любите ли вы делиться своими переживаниями с к бы то ни было?");
@@ -101,6 +108,7 @@
                 q.setText("Постесняетесь ли вы напомнить знакомому, что он забыл вам вернуть деньги, которые занял несколько месяцев назад?");
                 s.addQuestion(q);
             }
+            s = nextListScreen(s, paged);
             {
                 final Question q = new Question();
                 q.setText("В ресторане либо в столовой вам подали явно недоброкачественное блюдо. Промолчите ли вы, лишь рассерженно отодвинув тарелку?");
@@ -121,6 +129,7 @@
                 q.setText("Боитесь ли вы участвовать в какой-либо комиссии по рассмотрению конфликтных ситуаций?");
                 s.addQuestion(q);
             }
+            s = nextListScreen(s, paged);
             {
                 final Question q = new Question();
                 q.setText("У вас есть собственные сугубо индивидуальные критерии оценки произведений литературы, искусства, культуры и никаких чужих мнений на этот счет вы не приемлете. Это так?");
@@ -141,8 +150,41 @@
                 q.setText("Охотнее ли вы излагаете свою точку зрения (мнение), в письменной форме, чем в устной?");
                 s.addQuestion(q);
             }
-            // The list screen is registered only after all sixteen questions are attached to it.
+            // The last list screen is registered only after its questions are attached to it. In
+            // the default layout it is the only one and holds all sixteen.
             addScreen(s);
         }
     }
+
+    /**
+     * Creates an empty list screen. Every page needs the same type and the same answers, so all
+     * list screens are made here.
+     */
+    private Screen newListScreen()
+    {
+        // The screen type is again a class name string, so the same renaming risk applies to
+        // ListScreen.
+        final Screen s = new Screen();
+        s.setClassName("org.callaza.psy.nengine.screens.ListScreen");
+        // The three answers belong to the screen, not to any single question, so all questions on
+        // the screen share them in the order yes, sometimes, no.
+        s.addAnswer("Да");
+        s.addAnswer("Иногда");
+        s.addAnswer("Нет");
+        return s;
+    }
+
+    /**
+     * Marks a possible page break. In the paged layout the current screen is registered and a new
+     * one is returned; otherwise the current screen is returned and simply goes on.
+     */
+    private Screen nextListScreen(final Screen current, final boolean paged)
+    {
+        if (!paged)
+        {
+            return current;
+        }
+        addScreen(current);
+        return newListScreen();
+    }
 }
